A library block offers no way to leave out styles the user has removed. Code that holds both the library and a list of removed styles has to filter each block's list and rebuild the block itself. Let callers ask a block for a version without given styles through withoutStyles. It should keep id, name and style order, and leave the existing block and its list untouched.

The file's opening comment says that new variants of a block come from copy, and that is the only route it describes besides copyDefault. Both expect the caller to bring a finished list whenever the styles are to differ. StylesState is constructed with a List of LibraryBlock and, next to it, a List of BlockStyle called removedStyles, so the program already has the two things that must be combined to get a library without removed styles. Nothing on the block does that combining. The caller has to walk the styles and pass the id and name through again, or flag them in the mask of copyDefault.

The filtering belongs on the block because it concerns only the block's own list. Removing entries from the stored list in place would be shorter, but the opening comment says the list is held by reference, so the caller's list would change too, and a read-only list would throw. I therefore collect the kept styles in a fresh ArrayList and build a new LibraryBlock around it. The parameter is a Collection rather than a List: the existing removedStyles type fits as it is, and a caller with many removed styles can pass a set for quicker lookups.

Take a block with id "b1", name "Mosaic" and styles A, B, C, and a removed list holding only B. Today the caller must produce the list A, C and repeat "b1" and "Mosaic", or flag them in the mask of copyDefault, to get the variant. With the new method, withoutStyles gives a block with "b1", "Mosaic" and A, C, while the first block still holds A, B, C. If the removed collection is empty, or holds only a style D that the block lacks, the kept count is 3, equal to the present size, and the method returns the same block. That is safe for the block's final fields and avoids a needless object, but the returned block then still shares its list with whoever supplied it. The method's comment and the opening comment both have to say so.

When every style is removed, the result is a block with an empty list, not null. I don't want the method to decide that such a block should vanish: ArtStylesFragment deliberately builds a block with an empty list to carry its no-internet title, so an empty block is a legitimate value. Hiding emptied blocks stays a choice for the caller. Matching goes through contains, so it depends on how BlockStyle defines equality; it is probably a value class like this one, but that still has to be checked. If a style occurs twice in a block, both occurrences go.

A test should pin down the order of the kept styles, the unchanged source list, the same instance coming back when nothing matches, and the empty list when everything matches. It should also cover a null name passing through, and a null collection being rejected by the same Intrinsics check the class already uses. Existing calls are unaffected, since the method is purely an addition.

@@ -1,6 +1,8 @@
 /*
  * Value class holding an id, an optional name and a list of block styles, with equality, hashing
- * and text form built from all three. New variants come from copy. copyDefault lets a caller
+ * and text form built from all three. New variants come from copy, or from withoutStyles when
+ * some styles are to be left out; the latter puts the kept styles in a list of their own, or
+ * returns the same block if there is nothing to leave out. copyDefault lets a caller
  * supply only some fields and flag the rest in a bit mask to be taken from an existing block. The
  * list is stored by reference, not copied, so changes made through the caller's reference show in
  * this block.
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LibraryBlock {
@@ -45,6 +49,28 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(styles, "styles");
         return new LibraryBlock(id, name, styles);
+    }
+
+    /**
+     * Returns this block without the styles found in removed. The id, the name and the order of
+     * the kept styles stay the same, and neither this block nor its list is changed.
+     *
+     * If no style matches, this same block is returned, still sharing its list. If every style
+     * matches, the result has an empty list; whether to show such a block is up to the caller.
+     */
+    public final LibraryBlock withoutStyles(Collection<BlockStyle> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        List<BlockStyle> kept = new ArrayList<>(this.styles.size());
+        for (BlockStyle style : this.styles) {
+            // Styles are matched by equality, so every equal occurrence is left out.
+            if (!removed.contains(style)) {
+                kept.add(style);
+            }
+        }
+        if (kept.size() == this.styles.size()) {
+            return this;
+        }
+        return new LibraryBlock(this.id, this.name, kept);
     }
 
     public final String getId() {
